When OK is pressed in the view window and the text cannot be handed over, the user learns nothing. If the window has no problem manager or no domain parser for the current mode, or the manager or parser rejects the text with an exception, the failure goes to the event thread's console. The window simply stays open with no explanation. Failures should instead appear as a readable error dialog that says whether the problem or the domain could not be saved, and why. The window should stay open so the user's edits are not lost.

Today the OK handler, jButton1MouseClicked, looks at esProblema and calls either gestor.SetProblem or parser.SetDomain with the text of jTextArea1. Then it calls hide(). Nothing between those calls deals with failure. If the chosen destination is null, or the call throws, the exception leaves the mouse listener and reaches the AWT event dispatch thread. Swing prints it to standard error and carries on. Because hide() comes after the call, the window stays visible. So the window is in a half-failed state where nothing visibly happened, and the text was not applied.

A null destination is a real possibility here, not a theoretical one. The demo in main builds the window with a null parser. esProblema starts as false, and the text area is editable straight after construction. So a window that never had a Fijar method called on it sends OK to the parser by default. With a null parser, that is a plain NullPointerException and the user gets no feedback at all. The same holds in problem mode if the manager is null. Beyond null destinations, SetProblem and SetDomain may well reject some texts, with a domain that does not parse being the obvious case. Any unchecked exception from them ends up in the same silent state. They cannot be declaring checked exceptions, because the handler compiles today without a throws clause or try block. Catching RuntimeException therefore covers every exception they can actually throw.

I want the handler to tell the user what went wrong, in the window's own terms: whether the problem or the domain failed, plus the underlying reason when there is one. I also want it to return without hiding, so the possibly edited text is still there to fix or copy. The success path must stay exactly as it is. The same call goes to the same destination, followed by hide().

I considered simply disabling the OK button when the destination for the current mode is null. That would mean tracking button state in both Fijar methods and in the constructor. It also would not help with exceptions thrown by SetProblem or SetDomain, which is the more likely failure in real use. Checking at the moment OK is pressed covers both causes in one place, and the message can name the cause precisely. I also do not want to swallow the exception and close anyway. That would throw away the user's edits and hide the fact that nothing was stored.

The dialog itself is a JOptionPane error message parented on this frame, so it appears over the window. I use getTitle() as the dialog title, which is "View Problem" or "View Domain" after the matching Fijar call, and "Visualizacion" before any. That tells the user which window complained. JOptionPane needs a new import next to the existing JFrame import. I put the dialog code in one small private helper, informarError. The two null checks and the exception path all need the same formatting: a fixed first line, then an optional second line with the cause's message. If the cause has a null or blank message, the helper shows the class name instead, so the second line is never empty. Inside the helper I avoid the local name texto, because the class already has a field with that name.

The field comments on gestor and parser currently say only which mode each one serves. I extend them to say that if the field is null, OK in that mode reports an error and keeps the window open. The handler's leading comment also changes. It still says the text goes to the destination chosen by the last Fijar call, and it now adds that failures are reported and the window stays open. The comment before hide() stays true as written.

Some concrete cases show the difference. In the demo from main, the manager is real, the parser is null, and FijarProblema("ejemplo") has been called. OK calls SetProblem("ejemplo") and hides the window, both before and after the change. The toolbar code always creates the window with both objects and then calls a Fijar method. Its success path is also unchanged. Now take a window built with a null parser where OK is pressed before any Fijar call. Today that throws a NullPointerException on the event thread and leaves the window open with no message. Afterwards it shows a dialog titled "Visualizacion" saying "The domain could not be saved: no domain parser is available." and the window stays open. If SetDomain threw an IllegalArgumentException with message "bad", the dialog would read "The domain could not be saved." followed by "bad" on the next line.

There are a few edge cases. A RuntimeException whose message is an empty string is treated like a null message, so the class name is shown. Errors, as opposed to exceptions, are not caught. An OutOfMemoryError should not be turned into a friendly dialog. The checkbox and the editable state are not touched on failure, so a user who was editing can keep editing. The window does not re-check the destination after a failure, so pressing OK again simply tries again.

For tests, the existing test only runs main, and that path behaves as before. A useful new case would build the window with a null parser, call FijarDomain with some text, and trigger the OK handler. It should then assert that the window is still visible and that no exception escapes the event thread. The handler is private and wired to mouseClicked rather than to an action, so the test probably has to dispatch a MouseEvent to the button rather than use doClick. It will also need a non-headless environment, or it must intercept the dialog, because JOptionPane refuses to open under a headless toolkit.

Nothing any caller depends on changes. The constructor, FijarProblema, FijarDomain and main keep their signatures and behaviour. Only the failure path of OK now produces a visible message where before it produced a console stack trace.

@@ -11,17 +11,20 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 import owls2siadex.Owls2Siadex;
 
 public class Visualizar extends JFrame{
 
     /**
-     * Receives the text on OK in problem mode.
+     * Receives the text on OK in problem mode. If it is null, OK in problem mode reports an error
+     * and keeps the window open.
      */
     GestionPelraVio gestor;
     /**
-     * Receives the text on OK in domain mode and is not used in problem mode.
+     * Receives the text on OK in domain mode and is not used in problem mode. If it is null, OK in
+     * domain mode reports an error and keeps the window open.
      */
     Owls2Siadex parser;
     String texto;
@@ -113,11 +116,26 @@
 
     private void jButton1MouseClicked(MouseEvent evt) {//GEN-FIRST:event_jButton1MouseClicked
         // Sends the current area text, edited or not, to the destination chosen by the last Fijar
-        // call.
-        if(this.esProblema)
-            this.gestor.SetProblem(this.jTextArea1.getText());
-        else
-            this.parser.SetDomain(this.jTextArea1.getText());
+        // call. If the destination is missing or rejects the text, the user is told why and the
+        // window stays open so the text is not lost.
+        String destino = this.esProblema ? "problem" : "domain";
+        if(this.esProblema && this.gestor==null){
+            informarError("The " + destino + " could not be saved: no problem manager is available.", null);
+            return;
+        }
+        if(!this.esProblema && this.parser==null){
+            informarError("The " + destino + " could not be saved: no domain parser is available.", null);
+            return;
+        }
+        try{
+            if(this.esProblema)
+                this.gestor.SetProblem(this.jTextArea1.getText());
+            else
+                this.parser.SetDomain(this.jTextArea1.getText());
+        }catch(RuntimeException e){
+            informarError("The " + destino + " could not be saved.", e);
+            return;
+        }
         // hide only makes the window invisible, so it can be refilled with a Fijar method and
         // shown again.
         this.hide();
@@ -175,6 +193,21 @@
         this.jTextArea1.setEditable(false);
     }
     
+    /**
+     * Shows an error dialog over this window. When a cause is given, its message, or its class
+     * name if it has no message, is added on a second line.
+     */
+    private void informarError(String mensaje, RuntimeException causa){
+        String contenido=mensaje;
+        if(causa!=null){
+            String detalle=causa.getMessage();
+            if(detalle==null || detalle.trim().length()==0)
+                detalle=causa.getClass().getName();
+            contenido=contenido+"\n"+detalle;
+        }
+        JOptionPane.showMessageDialog(this, contenido, this.getTitle(), JOptionPane.ERROR_MESSAGE);
+    }
+    
 
     // Variables declaration//GEN-BEGIN:variables
     private javax.swing.JButton jButton1;
